A wheel spin can land on the same person twice in a row, and the truth or dare drawn for the result can be the very one that was just played. In a small group or with a short list of prompts this happens often and makes the game feel stuck. Let callers ask for spins without immediate repeats through an `avoidRepeats` constructor option, off by default so existing behaviour stays as it is. When it is on, neither the name nor the prompt of the previous spin comes up again, unless there is nothing different to choose.

Two independent draws decide a round here. The stopping angle is the current rotation plus `extraTurns` plus `startAngle`, and the option under the pointer at that angle goes into `selectedName`. Then a prompt is taken with `random()` from `primaryOptions` or `secondaryOptions` and goes into `selectedPlayer`. Neither draw looks at what the previous round produced, although both holders may well still contain it when the next spin begins.

The effect is easy to work out. With four names every spin has about one chance in four of landing on the person who just played, and with two names it is one in two. A prompt list of three gives one in three for the same prompt whenever the same list is used again. That is fair randomness, but at a party it reads as a wheel that does not move on.

I want this as an option and not as a new rule, because some groups like the pure draw and existing callers should get exactly what they get now. A last constructor parameter with a default of false does that: a call that passes the present arguments still compiles, and with the flag off the angle is the same sum in the same order, and the prompt is still a uniform pick from the same list.

The name is the harder half, because the wheel is visible. I could let the wheel stop anywhere and then swap the name if it matches the previous one, but the pointer would sit on one sector while the result announces another. So the decision has to be made before `rotation.c` starts, on the target angle itself. That means I need the angle-to-index arithmetic in two places: once to check a proposed target and once to read the result after the animation. Moving it into a private `indexUnderPointer` keeps the two from drifting apart.

For choosing a different target I consider two ways. One is to compute how many sectors to shift and add that many sweeps to the angle. It needs no loop, but the extra float addition can push an angle that lies right at a sector edge into the neighbouring sector, which might be the name I am avoiding. The other is to draw the part within the turn again until the angle lands on someone else. I prefer the second: the angle that passes the check is the exact value handed to the animation, and the remaining names keep their equal chances.

The loop must not run when it cannot succeed. If the wheel has a single option, or every entry carries the same name as the previous result, no angle helps. I therefore guard it with a check that at least one option differs from the previous name, and otherwise the first angle stands and the repeat is accepted. When a different name exists the loop ends quickly: with two distinct names, where the previous one fills half the wheel, it takes about two draws on average.

An example with four options A, B, C and D, so a sweep of 90, where C was chosen last and `baseAngle` comes to 360. Suppose the first draw adds 40. The target is 400, `rel` is -130, which wraps to 230, and the index is 2, so today C is chosen again. With the option on, that target is rejected. If the next draw adds 100, the target is 460, `rel` is -190, which wraps to 170, and the index is 1. The wheel turns to 460 and B is selected. With the option off the target stays 400 and C wins as now.

The prompt needs no geometry. Both branches of the present selection do the same thing with the lists swapped, so I give that to one helper that takes a preferred list, a fallback and the previous prompt. It settles on the preferred list unless that is empty, removes the previous prompt only when the option is on, and goes back to the full list if nothing remains. For a list with "x" and "y" after "x" was played, today either can come up; with the option on it is always "y". Two empty lists still give an empty string.

One tempting variation is to reach into the fallback list when the preferred one has only the previous prompt in it. I do not do that. The lists stand for the two sides of the game, so someone who is due one kind would get the other merely to avoid a repeat. Repeating the only prompt available is the lesser fault, and the fallback keeps its present role of covering an empty list.

The previous values have to be read at the right moment. I take them at the top, before `isSpinning` goes to false and `spinState` changes, because a screen reacting to those could probably clear the result while the wheel turns. I use a safe cast, so a holder that is still empty on the first round simply matches nothing and that spin is unrestricted. I could keep the last result in a field of this class instead, but an instance may well be created per spin, and then the memory would be lost. What still has to be checked is that the screen does not blank the two holders between rounds, since that would quietly turn the option off.

With exactly two distinct names the option makes the players take strict turns after the first spin. That follows directly from never choosing the same person twice running, and the caller decides whether it is wanted, so I see no reason for a special case. Duplicate entries are compared by name and not by position, because to the players two sectors with the same name are the same person.

While moving the index arithmetic I can drop its last line, which adds the option count and takes the modulo again. The double modulo already makes `norm` non-negative, so the quotient converted to an integer is never below zero, and the first modulo by the option count handles an angle that the small offset pushes up to the full 360. The offset itself and the example in the comment move along with the calculation.

A test should pin down the flag in both positions. With it on, several distinct names and several distinct prompts in each list, many consecutive spins must never give the same name or prompt twice running, and the name must always be the one at the final rotation. A wheel with one name and a single prompt must still finish and repeat them. With the flag off, a fixed random source should give the same target angle as the present sum, and rotation 400 with four options must still select index 2.

@@ -3,7 +3,8 @@
  * pointer, picks a truth or dare from the mode and hands a pointer animation to l9.w_2.s. State
  * flows through the h1_2 holders: isSpinning is false during the spin and true once the result is
  * set, while spinState goes from Spinning to Stopped. Sounds play only when isSoundOn allows, with
- * player errors swallowed by runCatching.
+ * player errors swallowed by runCatching. With avoidRepeats on, neither the option nor the truth or
+ * dare of the previous spin comes up again while there is a different one to choose.
  */
 package app.ui.callbacks
 
@@ -33,12 +34,17 @@
     private val reversed: h1_2,
     private val selectedPlayer: h1_2,
     private val pointerAnim: n.c_2<Float, *>,
+    // When on, a spin does not repeat the name and the truth or dare that selectedName and
+    // selectedPlayer still hold from the previous one, unless nothing different is available.
+    private val avoidRepeats: Boolean = false,
 ):suspend CoroutineScope.() -> Unit {
 
     override suspend operator fun invoke(receiver: CoroutineScope) {
         // With no options the integer modulo by options.size below would throw.
         if (options.isEmpty()) return
-        var landedIndex: Int
+        // Read before any state changes, since both holders are overwritten with the new result.
+        val previousName = selectedName.value as? String
+        val previousChallenge = selectedPlayer.value as? String
         isSpinning.value = false
         spinState.value = Spinning
         if (isSoundOn(showResult)) {
@@ -51,10 +57,17 @@
         }
         val random = d9.d_2.a
         val extraTurns = random.c() * 360f
-        val startAngle = random.d().nextFloat() * 360f
         // The target adds to the current rotation, so each spin continues from where the previous
         // one stopped.
-        val targetAngle = (rotation.d() as Number).toFloat() + extraTurns + startAngle
+        val baseAngle = (rotation.d() as Number).toFloat() + extraTurns
+        var targetAngle = baseAngle + random.d().nextFloat() * 360f
+        // The angle is settled before the wheel turns, so the pointer always agrees with the
+        // result. Without a different name on the wheel no angle would do, and the first one stays.
+        if (avoidRepeats && options.any { it != previousName }) {
+            while (options[indexUnderPointer(targetAngle)] == previousName) {
+                targetAngle = baseAngle + random.d().nextFloat() * 360f
+            }
+        }
         rotation.c(
             targetValue = targetAngle,
             animationSpec = n.d_2.r(durationMillis = 4500, easing = n.w_2.a)
@@ -69,17 +82,8 @@
                 }
             }
         }
-        // The option under the pointer at 270 degrees is the one selected
-        val sweep = 360f / options.size
-        // Example with 4 options, so a sweep of 90: rotation 400 gives rel -130, which wraps to
-        // 230 and lands on index 2.
-        val rel = 270f - (rotation.d() as Number).toFloat()
-        // The double modulo maps negative angles into 0 to 360, and the small offset pushes an
-        // angle lying exactly on a sector boundary into the following sector.
-        val norm = (rel % 360f + 360f) % 360f + 0.0001f
-        landedIndex = (norm / sweep).toInt() % options.size
-        landedIndex = (landedIndex + options.size) % options.size
-        selectedName.value = options[landedIndex]
+        // The option under the pointer is the one selected
+        selectedName.value = options[indexUnderPointer((rotation.d() as Number).toFloat())]
         // TRUTH always sets reversed to true, DARE to false, and RANDOM picks one at random.
         val newReversed = when (selectionMode.value as ChallengeMode) {
             ChallengeMode.TRUTH -> true
@@ -90,17 +94,9 @@
         // Reversed prefers primaryOptions and falls back to secondaryOptions, the other case swaps
         // the order, and both lists empty give an empty string.
         val selected = if (newReversed) {
-            when {
-                primaryOptions.isNotEmpty() -> primaryOptions.random()
-                secondaryOptions.isNotEmpty() -> secondaryOptions.random()
-                else -> ""
-            }
+            pickChallenge(primaryOptions, secondaryOptions, previousChallenge)
         } else {
-            when {
-                secondaryOptions.isNotEmpty() -> secondaryOptions.random()
-                primaryOptions.isNotEmpty() -> primaryOptions.random()
-                else -> ""
-            }
+            pickChallenge(secondaryOptions, primaryOptions, previousChallenge)
         }
         selectedPlayer.value = selected
         isSpinning.value = true
@@ -132,4 +128,28 @@
         // Every other outcome passes an n5_2 block on the same pointer animation.
         l9.w_2.s(scope, null, n5_2(pointerAnim, null, 2), 3)
     }
+
+    // Index of the option under the pointer, which sits at 270 degrees, for a given rotation.
+    private fun indexUnderPointer(angle: Float): Int {
+        val sweep = 360f / options.size
+        // Example with 4 options, so a sweep of 90: rotation 400 gives rel -130, which wraps to
+        // 230 and lands on index 2.
+        val rel = 270f - angle
+        // The double modulo maps negative angles into 0 to 360, and the small offset pushes an
+        // angle lying exactly on a sector boundary into the following sector.
+        val norm = (rel % 360f + 360f) % 360f + 0.0001f
+        return (norm / sweep).toInt() % options.size
+    }
+
+    // Picks from preferred, or from fallback when preferred is empty. The fallback list never
+    // steps in just to avoid a repeat: a lone truth or dare is given again instead.
+    private fun pickChallenge(
+        preferred: List<String>,
+        fallback: List<String>,
+        previous: String?,
+    ): String {
+        val pool = preferred.ifEmpty { fallback }
+        val fresh = if (avoidRepeats) pool.filter { it != previous } else pool
+        return fresh.ifEmpty { pool }.randomOrNull() ?: ""
+    }
 }
